Tapping "contact us" requests the phone-call permission, and if the user declines, or the request fails, the app only shows a permission message. The user then has no way to reach the hotline from this screen. When the permission is missing, the app should still open the phone's dialer with the hotline number filled in, so the user can place the call themselves.

Today the contact row asks rxPermissions for CALL_PHONE. When it is granted, showContactDialog appears, and its call button fires an ACTION_CALL intent for the hotline. When it is denied, or the request errors, both consumers call showInfo with txt_permisson_phone_call and stop there. A user who refuses a permission that dials on the app's behalf is therefore shut out of contacting support, even though Android has a way to dial that needs no permission at all.

That way is ACTION_DIAL. It opens the system dialer with the number prefilled and leaves the actual call to the user. I keep the granted path exactly as it is, so users who allow the permission still get the in-app confirmation dialog and a direct call. The fallback only replaces what the denial and error branches do. Both branches show the same message today, so I route them into one private method. That method still shows the same message first and then opens the dialer. I considered dropping the permission request entirely and always using ACTION_DIAL. That would change the experience for users who grant the permission, which goes beyond what is asked.

The hotline number is currently written twice as the literal "4001234567": once as the dialog title and once in the tel: URI. A third copy for the fallback would invite drift, so I pull it into a private static final constant. All three places use the constant, with the value unchanged.

There are a few edge cases. The consumers run asynchronously, so getActivity() may already be null when the result arrives. In that case the method returns after the message and does not build an intent against a missing context. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager and only start the intent when something can handle it. Otherwise the user sees just the message, which is today's behaviour. The message is shown before the null check, so the getString call happens in the same circumstances as it does now. Nothing outside this class changes; the new method and constant are private.

For example, when the user denies CALL_PHONE, the current code shows the permission text and nothing else. With the change, the same text appears and the dialer opens showing tel:4001234567. When the user grants it, both versions show the dialog titled 4001234567, and its call button sends ACTION_CALL to the same URI. A test should check three things: denial and request error both lead to an ACTION_DIAL intent with that URI; no activity is started when nothing resolves the intent; and the granted path still goes only to the dialog.

@@ -226,20 +226,20 @@
                 break;
             case R.id.ll_my_contact_us: //联系我们
                 // The dialog only appears when CALL_PHONE is granted; a denial and an error in the
-                // permission request both show the same permission message.
+                // permission request both fall back to the system dialer via openDialerFallback.
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             showContactDialog();
                         } else {
-                            showInfo(getString(R.string.txt_permisson_phone_call));
+                            openDialerFallback();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showInfo(getString(R.string.txt_permisson_phone_call));
+                        openDialerFallback();
                     }
                 });
 
@@ -268,10 +268,30 @@
         }
     }
 
+    private static final String CONTACT_PHONE = "4001234567";
+
+    /**
+     * Used when CALL_PHONE is denied or the request fails: the permission message is still shown,
+     * and the system dialer opens with the number filled in so the user can place the call
+     * themselves. ACTION_DIAL needs no permission. Without an activity or a dialer app only the
+     * message appears.
+     */
+    private void openDialerFallback() {
+        showInfo(getString(R.string.txt_permisson_phone_call));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void showContactDialog(){
         // The listener wired to the cancel label just hides the dialog, while the one wired to the
         // call label places the call.
-        DialogHelper.showCommonDialog(getActivity(), "4001234567", "", getString(R.string.txt_cancel),
+        DialogHelper.showCommonDialog(getActivity(), CONTACT_PHONE, "", getString(R.string.txt_cancel),
                 new MyDialogInterface.onYesOnclickListener() {
                     @Override
                     public void onYesClick(MyDialogInterface mdi) {
@@ -283,7 +303,7 @@
                         // ACTION_CALL dials immediately without the dialer's confirmation step and
                         // needs CALL_PHONE granted, which the contact row requests before this
                         // dialog is shown.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
                         startActivity(intent);
                         mdi.hide();
                     }
